When a client leaves while a vote for a new board is open, the vote can hang. If the host takes over the leaver's seat, that seat no longer counts as a voter, but the tally is only checked when another vote arrives. Any votes already cast then sit there and get mixed into the next vote. A client leaving should settle an open vote straight away.

Today recieveVote does all the vote work in one place. It bumps votes and votesFor, then counts voters as the Human seats with guiControl false. It returns early while votes is below voters. Once enough votes are in, it picks a new seed if votesFor * 2 > voters, and it resets both counters either way. So the tally is only checked when a vote arrives. lostClient can change the outcome: without free guests it calls takeOverPlayer, which sets guiControl for the leaver's seat to true, so that seat drops out of voters. If everyone still seated has already voted, the vote is complete, but nothing checks it again. It stays open until some later vote comes in, and that later vote is counted together with the old one.

Here is an example. Two client seats, A and B, are Human and not host-controlled, so voters is 2. A votes yes, giving votes 1, votesFor 1, and the method returns because 1 < 2. B leaves and the host takes the seat, so voters becomes 1. Nothing else happens. Later A asks again and votes yes: votes 2, votesFor 2, voters 1, and a new board is made from two votes for two different requests. After the fix, when B leaves the tally is checked at once. votes 1 is not below voters 1, and 2 > 1, so the new board comes right then and the counters reset.

I want the check that follows a vote to be something lostClient can also run. So I am moving the voter count and the decision into a private synchronized helper. recieveVote keeps counting the vote and then calls the helper, so a normal vote behaves exactly as it does now. lostClient calls the same helper once it has handed out or taken over the seats. Another option is to throw away the tally whenever a client leaves. But the remaining players would lose votes they already cast, and nothing asks them to vote again, so that is worse. The leaver's own vote, if they cast one, stays counted. It was a real vote when it was made, and the existing check already treats votes at or above voters as complete, so an extra vote cannot break it.

The helper must do nothing when no vote is open. lostClient probably also runs on sides that never get votes, and a disconnect with no vote open should never get as far as picking a seed. So the helper returns at once when votes is 0. With free guests the seat goes to a guest through netBoss.giveGuestPlayer, probably without touching guiControl. Running the check then is harmless: voters stays the same and an unfinished vote stays open. Because the helper is synchronized, the check a departure runs cannot interleave with a vote being counted.

A test should cover both cases. In the first, one yes vote is pending, the only other voter leaves, and the host takes over: a new seed should be sent right away and the counters reset. In the second, a client leaves with no vote open: no new seed should be picked.

@@ -46,6 +46,8 @@
             if (freeGuests) netBoss.giveGuestPlayer(i);
             else takeOverPlayer(i);
         }
+        // A seat the host took over no longer votes, so an open vote may now be decided.
+        settleVote();
     }
 
     public void lostServer() {
@@ -54,11 +56,17 @@
 
     /**
      * On the host: once every other human seat has voted, a majority for it gives every side a
-     * new board. Then the count starts again.
+     * new board. Then the count starts again. A seat lost mid-vote is settled by lostClient.
      */
     public synchronized void recieveVote(boolean voteFor) {
         votes++;
         if (voteFor) votesFor++;
+        settleVote();
+    }
+
+    /** Decides an open vote if every human seat not under this side's control has voted. */
+    private synchronized void settleVote() {
+        if (votes == 0) return;
         int voters = 0;
         for (int i = 0; i < ops.playerTypes.length; i++) {
             if ("Human".equals(ops.playerTypes[i]) && !ops.guiControl[i]) voters++;
